The session test helper can only build a custom training in which every round is the same: one mode, one length and one stimulus rate copied into all of them. The training dialog lets each round be set on its own, so sessions that change mode or pace between rounds cannot be driven from tests at all. Tests should be able to describe each round separately and start that session from the main screen, with the current uniform calls working exactly as before. Tests should also be able to get a multi-round session's total length for their time limits.

Today the helper opens the custom training dialog from the main screen, optionally ticks video recording, presses the "remove round" button until the requested number of rounds is left, and then fills spinner_ronda n, tiempo_ronda n and estimulos_ronda n for every n from 1 to rondas with the same tipo, tiempo and cada. Then it presses start and returns the activity the main screen started. The uniformity lives in that fill loop: the values come from the method's scalar parameters, so each round is an exact copy of the first.

That is the gap. The dialog has separate widgets per round, looked up by building ids from "spinner_ronda" + n and the other names. The screen is meant to hold different rounds. A test about a session whose second round uses another mode, or a faster stimulus rate, has no way to set that up without copying the whole dialog walk into the test. The uniform case is only one point of what the screen offers.

I want a round to be a small value of its own: mode (the spinner position), length in seconds and a stimulus every cada seconds. A tiny immutable static class with three public final int fields and a constructor covers this. A static factory, ronda(tipo, tiempo, cada), lets tests write the rounds inline. Public final fields fit a test-support class better than getters. The class holds no behaviour and exists only to be read by the dialog loop and by the duration helper.

The new entry points take the rounds as varargs: one overload with just the activity and the rounds, and one that also takes the video flag. I put the boolean before the varargs because varargs must come last. The old overloads put video at the end after the ints, and that order stays for them. Overload resolution stays clear. The int overloads never match Ronda varargs, and the two-argument varargs form is the only candidate for a call with an activity and rounds alone.

I considered three parallel arrays of tipos, tiempos and cadas instead. The code already suggests this, since the fill loop indexes by round. But parallel arrays let lengths disagree, and at the call site they are hard to read: which 20 belongs to which round? One value per round makes the pairing impossible to get wrong. Its length is the round count, so the separate rondas parameter is no longer needed in the new form.

The existing uniform overloads must keep giving callers exactly what they get now. Tests use them with (2, 0, 20, 6) and (1, 4, 20, 6). Instead of keeping two copies of the dialog walk, the six-argument overload builds an array of n identical rounds with a helper, iguales, and delegates. The five-argument one still delegates with video false, as it does now. So one body drives the dialog for both shapes of call.

The body itself barely changes. The number of rounds becomes rondas.length. Each pass of the fill loop takes rondas[n - 1] and sets the spinner to r.tipo and the two edit texts to "" + r.tiempo and "" + r.cada. The clicks, the Entorno.idle() calls, the start button and the return through siguiente(main) stay in the same order. The literal 6 in the remove-round loop becomes a named constant, MAX_RONDAS. The limit now matters in two places, the loop and a new check, and a bare 6 in both would drift.

That check is the one behavioural edge. Asking for more than six rounds is already broken today. The remove loop does nothing, and the fill loop asks for an id like "spinner_ronda7". getIdentifier probably returns 0 for it, findViewById returns null, and the cast-and-call fails with a NullPointerException far from the cause. I throw an IllegalArgumentException up front that names the limit and the count asked for. That fails before anything is clicked, with a message that says what was wrong. Counts of six or fewer are unaffected.

A count of zero keeps its present behaviour. iguales(0, …) yields an empty array, so the remove button is pressed six times, no fields are filled and start is pressed, exactly as the old loop did. A negative count was never meaningful. It now fails when the array is created rather than clicking on. Callers pass positive counts, so nothing they rely on moves.

Now an example under both versions. entrenamiento(main, 2, 0, 20, 6) today presses remove four times (i from 6 down to 3). It then fills rounds 1 and 2 with mode 0, "20" and "6". Under the new lines it builds two Ronda(0, 20, 6), presses remove four times (MAX_RONDAS 6 down to length 2, exclusive), and fills the same two rounds with the same text. The dialog sees identical input. entrenamiento(main, 1, 4, 20, 6, true) ticks video, presses remove five times and fills round 1 with mode 4, "20", "6", as before.

The new shape, entrenamiento(main, ronda(0, 20, 6), ronda(4, 30, 10)), has no equivalent today. It presses remove four times, gives round 1 mode 0, "20" and "6", and gives round 2 mode 4, "30" and "10". Here round 2 really differs, which is the whole point.

Tests that run a session to its end call correr with a millisecond budget, 40000 for the twenty-second sessions. With rounds of differing lengths that budget is no longer obvious, so I add segundos(Ronda...), which adds up the rounds' tiempo values. For the example above it gives 50. I deliberately document it as the sum of round lengths only. The pre-countdown, which empezarCuenta runs separately, and whatever the session does between rounds, such as a post-round dialog, are not counted. I cannot pin those down here, and a test should add its own margin on top, as the existing budgets already do.

Nothing new has to be imported. The class uses only plain Java and the identifiers already in the file. The existing javadoc of the uniform overload stays true as written, since it still builds rounds that are each of mode tipo, tiempo s and a stimulus each cada s. The new overload gets its own comment saying the rounds go in order and each keeps its own settings.

A test that uses this should pin down that the rounds really arrive separately. For example, start a two-round session with different modes or rates, read the stimuli per second in the first round, run on to the second, and check the pace and kind of stimulus changed. A plain regression check is also worth having: the uniform calls still drive the same sessions as before, which the current tests using the int overloads already cover. Asking for seven rounds should raise the IllegalArgumentException rather than a NullPointerException.

@@ -34,6 +34,9 @@
 /** Drives the session screens on Robolectric's clock (test support, not a test). */
 public class Sesion {
 
+    /** The most rounds the custom training dialog offers; it opens with all of them. */
+    static final int MAX_RONDAS = 6;
+
     /**
      * Entorno.preparar() with sounds of 10 min: Robolectric's MediaPlayer doubles a looping sound's
      * pending events at every loop, so a base of 2 s looping through a minute's session never ends.
@@ -44,23 +47,61 @@
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
+    /** One round of a custom training: its mode (the spinner's position), its length in s and a stimulus every cada s. */
+    public static class Ronda {
+        public final int tipo;
+        public final int tiempo;
+        public final int cada;
+
+        public Ronda(int tipo, int tiempo, int cada) {
+            this.tipo = tipo;
+            this.tiempo = tiempo;
+            this.cada = cada;
+        }
+    }
+
+    /** A round of mode tipo, tiempo s, a stimulus each cada s. */
+    public static Ronda ronda(int tipo, int tiempo, int cada) {
+        return new Ronda(tipo, tiempo, cada);
+    }
+
+    /** n equal rounds of mode tipo, tiempo s, a stimulus each cada s. */
+    public static Ronda[] iguales(int n, int tipo, int tiempo, int cada) {
+        Ronda[] rondas = new Ronda[n];
+        for (int i = 0; i < n; i++)
+            rondas[i] = ronda(tipo, tiempo, cada);
+        return rondas;
+    }
+
     /** From the main screen: a custom training of the given rounds, each of mode tipo, tiempo s, a stimulus each cada s; returns the first session screen. */
     public static Activity entrenamiento(Activity main, int rondas, int tipo, int tiempo, int cada) {
         return entrenamiento(main, rondas, tipo, tiempo, cada, false);
     }
 
     public static Activity entrenamiento(Activity main, int rondas, int tipo, int tiempo, int cada, boolean video) {
+        return entrenamiento(main, video, iguales(rondas, tipo, tiempo, cada));
+    }
+
+    /** From the main screen: a custom training of these rounds in order, each with its own mode, length and stimuli; returns the first session screen. */
+    public static Activity entrenamiento(Activity main, Ronda... rondas) {
+        return entrenamiento(main, false, rondas);
+    }
+
+    public static Activity entrenamiento(Activity main, boolean video, Ronda... rondas) {
+        if (rondas.length > MAX_RONDAS)
+            throw new IllegalArgumentException("At most " + MAX_RONDAS + " rounds, not " + rondas.length);
         main.findViewById(R.id.button_entrenamiento).performClick();
         Entorno.idle();
         View d = Entrenamiento_Personalizado.MenuDialogFragment_2.getView();
         if (video)
             d.findViewById(R.id.grabacion_video).performClick();
-        for (int i = 6; i > rondas; i--)
+        for (int i = MAX_RONDAS; i > rondas.length; i--)
             d.findViewById(R.id.restar_ronda).performClick();
-        for (int n = 1; n <= rondas; n++) {
-            ((Spinner) d.findViewById(id(main, "spinner_ronda" + n))).setSelection(tipo);
-            ((EditText) d.findViewById(id(main, "tiempo_ronda" + n))).setText("" + tiempo);
-            ((EditText) d.findViewById(id(main, "estimulos_ronda" + n))).setText("" + cada);
+        for (int n = 1; n <= rondas.length; n++) {
+            Ronda r = rondas[n - 1];
+            ((Spinner) d.findViewById(id(main, "spinner_ronda" + n))).setSelection(r.tipo);
+            ((EditText) d.findViewById(id(main, "tiempo_ronda" + n))).setText("" + r.tiempo);
+            ((EditText) d.findViewById(id(main, "estimulos_ronda" + n))).setText("" + r.cada);
         }
         Entorno.idle();
         d.findViewById(R.id.button_empezar).performClick();
@@ -74,6 +115,14 @@
     /** The screen the activity started, built. */
     public static Activity siguiente(Activity a) {
         return Entorno.abrir(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The rounds' lengths added up, in s: neither the pre-countdown nor anything between rounds is counted. */
+    public static int segundos(Ronda... rondas) {
+        int total = 0;
+        for (Ronda r : rondas)
+            total += r.tiempo;
+        return total;
     }
 
     /** The shown dialog of that class, or null. */
